A press that starts in the guide overlay's tap area always confirms, even if the finger slides far away before lifting, so a user who changes their mind cannot back out. With two fingers, the answer waits for the last finger although the first one's press decides it. Sliding off the tap area should give no response and leave the guide up, with normal tolerance for small finger movement, and sliding back should not revive it. The first finger's lift should settle the gesture. Presses starting outside must still dismiss.

The overlay turns each touch gesture into one of two answers, confirm or dismiss, and passes it to `ResponseCallback`. Today that decision rests entirely on `downX` and `downY`, which `onTouchEvent` stores on `ACTION_DOWN` and reads back on `ACTION_UP`. The release position is read into `curX` and `curY` on every event, but the `ACTION_UP` branch never looks at it. Nothing that happens between the press and the release can influence the outcome.

That is the root of the problem. On Android, people expect to cancel a press by sliding off the target before lifting, because ordinary clickable views behave that way. Here the slide is ignored. Confirm is also the answer with consequences, since it probably launches whatever the guide is advertising, so it is the one that should not fire against the user's intention.

Take a tap area with left 500, top 260, right 620 and bottom 340. A press at (560, 300) that slides down and lifts at (560, 700) gives confirm under the present lines, because 560 lies between 500 and 620 and 300 lies between 260 and 340. The finger ends 360 pixels below the bottom edge and that plays no part. With the new lines the same gesture gives no response at all.

I have to choose what a slid-off press should mean, and there are two candidates: dismiss, or nothing. Dismiss would fit the two existing response constants without a third outcome, but it would close the guide for someone who only wanted to take back a press. Silence matches how buttons behave, and the user can still tap again either inside or outside the area. So I leave the callback uncalled and say so in the comment on `ResponseCallback`, because an implementer would otherwise assume that every gesture is answered.

The smallest possible fix would be to compare `curX` and `curY` with `clickRect` in the `ACTION_UP` branch as well. I reject it for two reasons. It would drop legitimate taps near an edge, where a finger commonly rolls a few pixels out of the area while lifting. It would also still confirm a press that wandered right across the screen and happened to come back before the release.

For the first point I use the platform's own tolerance, `ViewConfiguration.getScaledTouchSlop()`, read once in `initGuide` into `touchSlop`. The press itself is still tested with a margin of 0, so the strict comparisons on `clickRect` keep their meaning and a press exactly on the edge still counts as outside. Only the later positions of a press that began inside get the extra margin.

With the same tap area and a slop of, say, 24 pixels, a press at (560, 330) that lifts at (560, 350) ends 10 pixels below the bottom edge. The present lines confirm it, and the new ones do too, because 350 is below 364. If the finger reaches 364 or beyond, the press is lost, since the comparison stays exclusive with the margin applied.

For the second point the view has to follow the finger during `ACTION_MOVE`, not only sample its end. I replace the stored coordinates with a small state, `pressState`, which says what the gesture will report if it ends now: confirm, dismiss or nothing. Leaving the widened area moves it from confirm to nothing, and no transition leads back, so sliding home again does not revive the press. Once the state holds the verdict, `downX` and `downY` have no reader left and go away.

A press that starts outside must behave as before. `startPress` puts it in the dismiss state, and `trackPress` returns at once unless the state is confirm, so movement cannot alter it. A press at (100, 100) that slides to (560, 300) and lifts there reports dismiss under both the old and the new lines. That asymmetry is deliberate, because only the confirm answer needs a way out.

Several fingers expose a related fault. The present switch uses `event.getAction()`, which for a lift while other fingers remain down is a pointer-up value and never equals `ACTION_UP`, so that lift is ignored. If the first finger presses at (560, 300), a second lands at (100, 100), and the first lifts, nothing happens until the second lifts too. At that moment confirm is reported on behalf of a finger that left earlier.

Tracking movement makes this matter more, because `getX()` without an index returns whichever pointer comes first, and that can be a different finger after a lift. I therefore remember the pointer id from `ACTION_DOWN` and look positions up through `findPointerIndex`. The gesture is settled when that finger lifts, whether the event is `ACTION_UP` or `ACTION_POINTER_UP`. A caller can notice that a two-finger gesture may now be answered sooner, including one that dismisses.

Pointer ids can be reused while another finger stays down, so a fresh finger might inherit the id of the one that has already finished. That is harmless, because `finishPress` sets the state to nothing before it calls the callback, and a later lift with the same id then finds nothing to report. Clearing first also means that the state is already clean if the callback tears down the overlay. `ACTION_CANCEL` clears it as well, so it stays without a response, just as the present switch has no case for it.

What a caller sees stays small. The constants and signature of `ResponseCallback` are untouched, and a user guide dialog that builds this view with an anonymous callback still compiles and still gets its confirm and dismiss answers for plain taps. It simply hears nothing after a slide-off. I expect that dialog to remain on screen in that case, which is the wanted result, but it is worth checking that it does not rely on an answer to every touch.

A test should feed synthetic `MotionEvent` sequences to the view and record the responses. It should pin a plain tap inside as confirm, a tap outside and one exactly on the edge as dismiss, and a release within the slop as confirm. It should also pin silence for a slide beyond the slop, for a slide out and back, and for a cancelled gesture. The last case is two fingers, with exactly one response when the first finger lifts and none when the second follows.

@@ -3,8 +3,9 @@
  * an invisible tap area, with both positioned from an anchor point given at construction. Both
  * constructors run initGuide once. It picks the image, the tap-area size and the layout from the
  * type. onDraw only paints what that step computed, so changing the anchor later has no effect.
- * Every touch is consumed, and on release the press position decides whether the optional callback
- * gets a confirm or a dismiss response.
+ * Every touch is consumed. The first finger of a gesture decides the response given to the optional
+ * callback when it lifts: dismiss if it went down outside the tap area, confirm if it went down
+ * inside and stayed there, and no response at all if it went down inside and then slid off.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixrivik.wobrowser.MyApplication;
 import com.ixrivik.wobrowser.R;
@@ -39,7 +41,8 @@
 
 	private Rect iconRect = new Rect();
 	/**
-	 * Tap area in view coordinates; a gesture whose ACTION_DOWN lands strictly inside it confirms.
+	 * Tap area in view coordinates; a gesture whose ACTION_DOWN lands strictly inside it confirms,
+	 * unless the finger moves further than touchSlop out of it before lifting.
 	 */
 	private Rect clickRect = new Rect();
 	/**
@@ -53,14 +56,30 @@
 	private Bitmap scaledGuideBitmap;
 	private int guideOffsetY = 0;
 	/**
-	 * Position of the latest ACTION_DOWN, read on ACTION_UP to classify the whole gesture.
-	 */
-	private float downX;
-	private float downY;
+	 * Values of pressState: what the gesture in progress reports when its first finger lifts.
+	 * PRESS_NONE means no response, either because no press is in progress or because it slid off
+	 * the tap area.
+	 */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_CONFIRM = 1;
+	private static final int PRESS_DISMISS = 2;
+	private int pressState = PRESS_NONE;
+	/**
+	 * Id of the finger that started the gesture; other fingers never influence the response.
+	 */
+	private int pressPointerId;
+	/**
+	 * How far, in pixels, a press may drift out of the tap area and still confirm.
+	 */
+	private int touchSlop;
 	private int type;
 	private Matrix drawMatrix = new Matrix();
 	private Matrix scaleMatrix = new Matrix();
 	private ResponseCallback callback;
+	/**
+	 * Receives at most one response per gesture. A press that slides off the tap area, or that the
+	 * system cancels, gets no response, so the overlay should stay up until one arrives.
+	 */
 	public interface ResponseCallback{
 		public static final int RESPONSE_TYPE_CONFIRM = 0;
 		public static final int RESPONSE_TYPE_DISMISS = 1;
@@ -94,6 +113,7 @@
 		int imgGuideHeight = context.getResources().getDimensionPixelOffset(R.dimen.operator_guide_img_height);
 		iconRect.set(0, 0, imgGuideWidth, imgGuideHeight);
 		clickPaint.setColor(Color.TRANSPARENT);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		int clickAreaWidth;
 		int clickAreaHeight;
 		int guideOffsetX;
@@ -156,33 +176,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float curX = event.getX();
-		float curY = event.getY();
-		
-		 switch (event.getAction()) {
-         case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                downY = curY;
-                break;
-         case MotionEvent.ACTION_UP:
-        	 // Uses the press position, not the release position, with exclusive bounds, so a
-        	 // press on the exact edge counts as dismiss.
-        	 if(downX > clickRect.left && downX < clickRect.right && downY > clickRect.top && downY < clickRect.bottom){
-        		 if(callback != null){
-        			 callback.onResponse(ResponseCallback.RESPONSE_TYPE_CONFIRM);
-        		 }
-        	 } else {
-        		 if(callback != null){
-        			 callback.onResponse(ResponseCallback.RESPONSE_TYPE_DISMISS);
-        		 }
-        		 Log.i("dj", "mCallback RESPONSE_TYPE_DISMISS ...");
-        	 }
-           break;
-        }
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startPress(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPress(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// ACTION_POINTER_UP is a lift while other fingers stay down; only the finger that
+			// started the gesture settles it.
+			if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+				trackPress(event);
+				finishPress();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressState = PRESS_NONE;
+			break;
+		}
 		// Returning true for every action keeps ACTION_UP coming to this view and stops touches
 		// reaching views beneath it.
 		return true;
 	}
 
+	private void startPress(MotionEvent event) {
+		pressPointerId = event.getPointerId(0);
+		// No margin here: a press on the exact edge counts as dismiss.
+		if (isInClickArea(event.getX(), event.getY(), 0)) {
+			pressState = PRESS_CONFIRM;
+		} else {
+			pressState = PRESS_DISMISS;
+		}
+	}
+
+	/**
+	 * Drops a confirming press once its finger is out of the tap area by touchSlop or more. Coming
+	 * back does not restore it, and a dismissing press is never changed.
+	 */
+	private void trackPress(MotionEvent event) {
+		if (pressState != PRESS_CONFIRM) {
+			return;
+		}
+		int index = event.findPointerIndex(pressPointerId);
+		if (index < 0 || !isInClickArea(event.getX(index), event.getY(index), touchSlop)) {
+			pressState = PRESS_NONE;
+		}
+	}
+
+	private void finishPress() {
+		int finishedState = pressState;
+		// Cleared before the callback runs, so a gesture can never be reported twice.
+		pressState = PRESS_NONE;
+		switch (finishedState) {
+		case PRESS_CONFIRM:
+			if (callback != null) {
+				callback.onResponse(ResponseCallback.RESPONSE_TYPE_CONFIRM);
+			}
+			break;
+		case PRESS_DISMISS:
+			if (callback != null) {
+				callback.onResponse(ResponseCallback.RESPONSE_TYPE_DISMISS);
+			}
+			Log.i("dj", "mCallback RESPONSE_TYPE_DISMISS ...");
+			break;
+		}
+	}
+
+	/**
+	 * Tests a point against clickRect widened by margin on every side, with exclusive bounds.
+	 */
+	private boolean isInClickArea(float x, float y, int margin) {
+		return x > clickRect.left - margin && x < clickRect.right + margin
+				&& y > clickRect.top - margin && y < clickRect.bottom + margin;
+	}
+
 
 }
